The killer whale's tail only moves while the whale is swimming. Its animation is driven entirely by the limb-swing inputs, so whenever the whale floats in place the tail freezes at a fixed angle and the animal looks lifeless. It should keep a slow, gentle sway while idle that fades out smoothly as it starts swimming, with no jump between the two states. The strength of this idle motion should be adjustable per model instance, and setting it to zero should give the current still-tail look. Swimming at full speed should look exactly as it does now.

The setup method m_6973_ makes one assignment. It writes Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount into the angle field f_104204_ of bone. Its comment treats that call as a cosine: at limbSwing 0 and limbSwingAmount 0.5 the result is cos(π) * 0.5 = -0.5 radians. The comment also notes that an amount of 0 holds the angle at 0. That last remark is the problem. A whale that is not moving has a limbSwingAmount of 0, so bone (the group holding the four rotated boxes under the pivot at (0.7474, 13.5, 20.1126)) sits rigid. Whales float in place a lot, so this still pose is the one players see most.

The method already receives ageInTicks and ignores it. That parameter is the natural clock for motion that does not depend on travel, because it advances every tick whether or not the entity moves. I want a second term, driven by ageInTicks, added to the swimming swing and written into the same field.

Both terms have to share the one angle. bone is the only group m_6973_ animates. bb_main is meant to stay put, as the class header says, so I should not spread the idle motion onto it. Adding the two terms means the three children of bone still turn together as a unit, which is what the createBodyLayer comment promises about the angle set in m_6973_.

The idle term must fade out as the whale picks up speed. If it stayed at full strength, a swimming whale would get the swing plus a sway on top, and full-speed swimming would look different from today. So I scale it by a stillness factor of 1 - limbSwingAmount, clamped to [0, 1]. At limbSwingAmount 0 the sway is at full strength. At 1 it is exactly 0, so full swimming gives precisely today's angle. In between it blends linearly, and because limbSwingAmount itself ramps smoothly there is no pop when the whale starts or stops.

The clamp covers odd inputs. A negative amount would otherwise make the factor larger than 1, and an amount above 1 would make it negative, flipping the sway against the swing. With the clamp, anything at or above 1 gives a factor of 0 and anything at or below 0 gives 1. The swing term keeps using the raw limbSwingAmount as it does now, so its output does not change for any input.

For the sway shape I use the same Mth.m_14089_ call the file already uses, shifted by -π/2 so it reads as a sine. That way the tail starts near its rest angle at ageInTicks 0 instead of snapping to the peak on the first frame. The cycle speed is 0.1 radians per tick, so a full back-and-forth takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than paddling. The default peak is 0.15 radians, a bit under nine degrees, small next to the -0.5 the swing already reaches at half speed.

Some worked values. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives -0.5. The new code gives the same -0.5 plus a sway of about 0 (the shifted cosine at 0) times 0.15 times a stillness of 0.5, so essentially -0.5. At the same limbSwing and amount but ageInTicks near 15.708, the shifted cosine is 1 and the sway adds 0.15 * 0.5 = 0.075, for about -0.425. With the whale fully still (amount 0) at that same age, today's result is 0, because cos(π) * 0 is 0. The new result is 0.15. At amount 1 the stillness is 0 and the angle is exactly what the present line computes, whatever the age.

The amplitude is a per-instance option. KillerWhaleRenderer builds its own ModelKiller_Whale, and the tests in MobsTest build one from the same LAYER_LOCATION. A public float field initialised from a public default constant lets a renderer calm the whale down, or set the field to 0 to keep the tail still unless it swims, without touching the constructor. The constructor signature stays exactly as the renderer and the test use it today.

I considered making the amplitude a constructor parameter, but that would either break the existing new ModelKiller_Whale<>(root) calls or require an extra overload for something rarely changed. A mutable field keeps every current call compiling.

I considered a boolean on/off switch, but an amplitude of 0 already turns the sway off, and a float also allows tuning. A negative amplitude just mirrors the phase, which is harmless, so I do not guard it.

I split both terms into public static helpers, swimSwing and idleSway, and m_6973_ simply adds them. This keeps the arithmetic free of ModelPart state, so a test can check the numbers without baking a layer. The swing helper carries the existing formula unchanged, including the 0.6662 factor and the π offset, and its doc keeps the worked example that used to sit in m_6973_. The comment in m_6973_ itself now describes how the two terms combine.

Other comments must stay true. The class header says m_6973_ writes one swing angle into bone from the limb-swing inputs. That is no longer the whole story, so it now mentions the ageInTicks sway and how it fades. The bone pivot comment in createBodyLayer says the angle from m_6973_ turns all three children together, and I extend it to say this holds for both the swing and the sway. Nothing in m_7695_ changes: it still draws bone and then bb_main with the same pose stack, light, overlay and color.

A test should pin down several values. swimSwing(0, 0.5) is -0.5, and swimSwing(anything, 0) is 0. idleSway(t, 1, amplitude) is 0 for several values of t, which confirms full swimming matches today. idleSway(0, 0, 0.15) is close to 0. idleSway(π / 2 / 0.1, 0, 0.15) is close to 0.15. idleSway(t, 2, 0.15) is 0 and idleSway(t, -1, 0.15) equals idleSway(t, 0, 0.15), which confirms the clamp. On a constructed model, the test should also check that idleSwayAmplitude starts at the public default, and that after setting it to 0, m_6973_ with limbSwingAmount 0 leaves the angle field at 0 at any ageInTicks.

@@ -2,9 +2,11 @@
  * Builds and animates the mesh that KillerWhaleRenderer draws for KillerWhaleEntity. The static
  * createBodyLayer describes two top-level groups, bone and bb_main, on a 256x256 texture. Each
  * group is an empty pivot whose children are rotated boxes. The constructor then fetches those two
- * groups from the baked root by the same names. m_6973_ writes one swing angle into bone from the
- * limb-swing inputs, and m_7695_ draws bone and then bb_main, so everything under bone moves
- * together while bb_main stays put.
+ * groups from the baked root by the same names. m_6973_ writes one swing angle into bone: a
+ * swimming swing driven by the limb-swing inputs plus a slow idle sway driven by ageInTicks that
+ * fades out as limbSwingAmount grows, so the tail keeps moving while the whale floats still.
+ * m_7695_ draws bone and then bb_main, so everything under bone moves together while bb_main
+ * stays put.
  */
 package net.mcreator.moraamod.client.model;
 
@@ -31,8 +33,27 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("moraa_mod", "model_killer_whale"), "main");
+
+    /**
+     * How fast the idle sway cycles, in radians per tick of ageInTicks. At 0.1 one full
+     * back-and-forth takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.1F;
+
+    /**
+     * Default peak angle of the idle sway in radians (a bit under nine degrees), reached when
+     * limbSwingAmount is 0. Every new model copies it into idleSwayAmplitude.
+     */
+    public static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+
     public final ModelPart bone;
     public final ModelPart bb_main;
+
+    /**
+     * Peak idle sway angle of bone for this model instance, in radians. A renderer may lower it
+     * for a calmer whale, or set it to 0 to keep the tail still unless the whale swims.
+     */
+    public float idleSwayAmplitude = IDLE_SWAY_AMPLITUDE;
 
     /**
      * Both names must match those given in createBodyLayer, or the lookup cannot find the part.
@@ -48,7 +69,7 @@
 
         // Empty pivot at (0.7474, 13.5, 20.1126). Its three children share the local offset
         // (0.3687, 1, 0.3908) and differ only in rotation, so the angle set in m_6973_ turns all
-        // three together.
+        // three together, both for the swimming swing and for the idle sway.
         PartDefinition bone = partdefinition.m_171599_(
                 "bone",
                 CubeListBuilder.m_171558_(),
@@ -161,6 +182,26 @@
         );
 
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Swimming swing of bone in radians. At limbSwing 0 and limbSwingAmount 0.5 this gives
+     * cos(π) * 0.5 = -0.5 radians. The 0.6662 factor sets how fast the angle cycles with
+     * limbSwing, and an amount of 0 holds the angle at 0.
+     */
+    public static float swimSwing(float limbSwing, float limbSwingAmount) {
+        return Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+    }
+
+    /**
+     * Idle sway of bone in radians. The cosine is shifted by -π/2 so the sway starts near 0 at
+     * ageInTicks 0 and peaks at +amplitude around ageInTicks 15.7. It is scaled by how still the
+     * whale is, 1 - limbSwingAmount clamped to [0, 1], so it is at full strength while the whale
+     * floats and is exactly 0 once limbSwingAmount reaches 1.
+     */
+    public static float idleSway(float ageInTicks, float limbSwingAmount, float amplitude) {
+        float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - (float) Math.PI / 2F) * amplitude * stillness;
     }
 
     @Override
@@ -172,10 +213,11 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // At limbSwing 0 and limbSwingAmount 0.5 this gives cos(π) * 0.5 = -0.5 radians. The
-        // 0.6662 factor sets how fast the angle cycles with limbSwing, and an amount of 0 holds
-        // the angle at 0.
-        this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The swimming swing and the idle sway add up into the single angle of bone. At
+        // limbSwingAmount 1 only the swing remains; at 0 only the sway remains, so a floating
+        // whale still moves its tail unless idleSwayAmplitude is 0.
+        this.bone.f_104204_ = swimSwing(limbSwing, limbSwingAmount)
+                + idleSway(ageInTicks, limbSwingAmount, this.idleSwayAmplitude);
     }
 
     @Override
